Stopping the schedule in ScheduleManager does not really stop it. After stopScheduler, the runnable stays queued on the main looper and keeps waking every minute for the life of the process. A measurement load already in flight also carries on and can still save notifications after the stop, which matters because logging out stops the scheduler.

After a stop, nothing should remain queued or in flight until the scheduler is started again. Starting, restarting and triggerUpdate should keep working, with at most one scheduled run at a time and the same one-minute interval.

stopScheduler looks complete, but two kinds of work outlive it. It clears the snapshot, sets schedulerRunning to false and disposes compositeDisposable, yet the runnable stays in the handler's queue and the measurement load held in loadMeasurementsDisposable is never touched. AmplifyLogoutUseCase calls this method, so work that continues afterwards belongs to a session that has just ended.

The queue problem starts with the wrong Handler method. removeCallbacksAndMessages takes a token and removes entries whose obj field is that token. The runnable is queued with postDelayed(this, delay), which sets no token, so passing amplifyScheduleRunnable matches nothing. The call compiles because the parameter type is Any?, and it fails silently. removeCallbacks is the method that matches on the Runnable itself, and the runnable already uses it just before it reschedules.

The second half of the cause is in the runnable: its last statements log, remove pending copies and call postDelayed without looking at schedulerRunning. Correcting the removal alone would cover the usual case, where a copy is waiting when the stop arrives. It would not cover a stop that happens while run is executing, because the queue holds no copy at that point and the runnable would then queue a new one. I therefore want the tail to reschedule only while schedulerRunning is true, and to read the flag there, after the poll has been subscribed, instead of relying on a value read earlier.

Take a stop 10 seconds after a run, with the next run due at 60 seconds. Under the present lines the queued copy survives, runs at 60 seconds, queues itself for 120 seconds, and so on without end while schedulerRunning is false. Under the new lines the copy is removed at 10 seconds and nothing is left to run. If the stop instead lands during run, before the tail, the flag is false when the tail reads it and no further copy is queued.

The measurement load needs its own handling because it lives in loadMeasurementsDisposable, so disposing compositeDisposable does not reach it. Suppose a load is two seconds from finishing when the user logs out. Today it finishes and its callback runs; with the new lines it is disposed at the stop. I considered adding the load to compositeDisposable, but the separate property exists so that a new load can dispose the previous one, and that behaviour should stay. Disposing the property in stopScheduler and setting it to null is the smaller step.

triggerUpdate deserves care, since VerifyScanDeleteUseCase and MeasurementsManager both call it and it goes through a stop before starting again. It will now also drop a load in flight. That is acceptable because the snapshot is null afterwards, so the next successful poll loads measurements again. The cost is that, if that poll fails, the dropped result only arrives with a later successful one. I should still check that MeasurementsManager does not call triggerUpdate from inside the load itself, as the load would then probably cancel its own chain.

I also set schedulerRunning to false before touching the queue. The logout path may run off the main thread, and with this order a run that reaches its tail after the flag changes has a good chance of seeing it. The flag is a plain property, so this is no strict guarantee across threads. If a copy does slip in after the removal, it finds the flag false on its next run and ends there, instead of continuing the chain. Restarting stays safe because the tail still removes pending copies before it queues one.

A test with a controlled main looper should pin down four things: no run is queued after a stop, a stop during run queues nothing, a start after a stop polls at once and then at one-minute intervals, and a measurement load that would finish after the stop saves nothing. The comment on schedulerRunning says the runnable reschedules itself either way, which becomes false, so it has to change too.

@@ -30,8 +30,9 @@
 object ScheduleManager {
 
     /**
-     * Start methods post nothing while this is true, and the runnable only polls while it is true,
-     * though it reschedules itself either way.
+     * Start methods post nothing while this is true. The runnable polls and reschedules itself only
+     * while it is true, so a run that finds it false is the last one until a start method posts the
+     * runnable again.
      */
     private var schedulerRunning: Boolean = false
 
@@ -45,7 +46,8 @@
 
     /**
      * Only the latest measurement load is kept, so starting a new load disposes the one still in
-     * flight.
+     * flight. Stopping the scheduler disposes it as well, because its callback saves notifications
+     * and must not do so once the scheduler has been stopped.
      */
     private var loadMeasurementsDisposable: Disposable? = null
 
@@ -79,12 +81,22 @@
         startSchedule()
     }
 
+    /**
+     * Ends polling until a start method is called again: the queued run is removed, and both the
+     * poll and the measurement load still in flight are disposed.
+     */
     internal fun stopScheduler() {
         Timber.i("Scheduler stopped")
+        // The flag goes first, so that a run in progress does not queue another one after the
+        // removal below.
+        schedulerRunning = false
         previousNotifications = null
-        schedulerHandler.removeCallbacksAndMessages(amplifyScheduleRunnable)
-        schedulerRunning = false
+        schedulerHandler.removeCallbacks(amplifyScheduleRunnable)
         compositeDisposable?.dispose()
+        // A restart loses nothing by this, since the cleared snapshot makes its first successful
+        // poll load the measurements again.
+        loadMeasurementsDisposable?.dispose()
+        loadMeasurementsDisposable = null
     }
 
     private fun startSchedule() {
@@ -150,11 +162,15 @@
                 })
                 disposable?.let { compositeDisposable?.add(it) }
             }
-            Timber.i("Run Scheduler again")
-            // Removing pending copies first keeps at most one scheduled run, even when a start
-            // method posted this runnable while another run was queued.
-            schedulerHandler.removeCallbacks(this)
-            schedulerHandler.postDelayed(this, SCHEDULER_INTERVAL_SECONDS * 1000L) // 1 minute
+            // The flag is read again here because the scheduler may have been stopped since the
+            // check above.
+            if (schedulerRunning) {
+                Timber.i("Run Scheduler again")
+                // Removing pending copies first keeps at most one scheduled run, even when a start
+                // method posted this runnable while another run was queued.
+                schedulerHandler.removeCallbacks(this)
+                schedulerHandler.postDelayed(this, SCHEDULER_INTERVAL_SECONDS * 1000L) // 1 minute
+            }
         }
     }
 
